The party menu switches its command buttons on and off in two separate places: once when the screen is built, where the tutorial decides the starting state, and again when the tutorial finishes. Each place names all six buttons by hand and repeats the rule that the skip button is the opposite of the others. The shifted-layout setup lists the same six buttons a third time. If a button is added or the rule changes, one of these spots can easily be missed. The same set of buttons and the same rule should be defined once. Behaviour must stay as it is.

Today initControls ends with a block that calls setEnabled on startButton, initButton, loadButton, saveButton and finishButton with tutorialStarted, and on skipButton with its negation. Right after that, it calls setShifted(true) on the same six buttons when Platform.isDefaultLayout() is false. In update, the branch that runs once pendingEvent.isFinished() is true repeats the setEnabled sequence with literal values: true for the five command buttons and false for skip. So the set of buttons is written out three times, and the pairing between skip and the others is written out twice, once through a negation and once as two literals that happen to be opposite.

The real problem is this rule: skip is usable exactly when the others are not. The code never states it. It is spread across twelve calls. A new button added to the row would need remembering in three places, and a change to which buttons the tutorial locks would need the same edit twice with matching polarity. Nothing ties the literal true/false pair in update to the tutorialStarted/!tutorialStarted pair in initControls except that the reader checks them by eye.

I want one list of the command buttons and one method that applies an enabled state to the whole row, with skip taking the inverse. I'll keep the list as an array field, commandButtons, built in initControls right after skipButton is created. By then all six buttons exist, so the array holds real references. A setCommandsEnabled(boolean) method loops over it. Each button gets the given value, except skipButton, which gets the negation. The shifted setup loops over the same array.

I considered a method that builds the array on each call instead of a field. It would avoid one more field, but it would allocate an array every time, and it would still be a second spot to keep in step with the shifted loop, unless both went through the same builder. A field created once in initControls is simpler. Its lifetime matches the buttons, which are themselves fields assigned only there.

I also considered a varargs helper that takes the buttons to enable, leaving skip outside. That would keep skip's rule in the callers, which is the duplication I want gone. Folding the inverse into the loop through an identity check against skipButton makes the rule live in exactly one line.

I am leaving the order untouched. The array lists start, init, load, save, finish, skip, which is the order the original calls ran in, so setEnabled and setShifted fire in the same sequence as before. The layout method's compositDisplayOrder is a different concern. It runs right to left, leaves finish out when allowFinish is false, and places skip on its own. It should not share this array, so I leave it alone.

Some edge cases need checking. startButton is added as a component only when listener is not null, finishButton only when allowFinish is true, and skipButton only on stage 1. The original code still called setEnabled and setShifted on all of them whatever their visibility, and the loop does the same, so buttons that are not added keep receiving the same state as before. update calls setCommandsEnabled only after initControls has run, since initControls is called from the constructor, so commandButtons is never null there.

Two examples show the results. On a stage other than 1, tutorialStarted is true. The old block enables start, init, load, save and finish and disables skip. setCommandsEnabled(true) gives each of the first five true, and skip gets !true, which is false. The result is the same. On stage 1, tutorialStarted is false, and both versions leave the five disabled and skip enabled. Later, when the tutorial reports finished, the old branch writes true five times and false once. setCommandsEnabled(true) produces exactly that, because skip is matched by reference and receives the negation.

The skipButton.setEnabled(!tutorialStarted) line and the literal skipButton.setEnabled(false) both disappear into the loop. No comment in the touched regions describes them individually. The //ボタン類 marker stays above the new block, and the フラグを解除して戻る comment in update still describes what the single call does. I'll add a short doc comment on the new method explaining why skip is inverted, since that rule was implicit until now.

A test would pin down the two observable states. First, after construction with a stage other than 1, every command button is enabled and skip is disabled. Second, after construction on stage 1, the reverse holds, and once the TutorialScene reports isFinished() and update runs, the buttons flip back to the first state. A check that setShifted reaches all six buttons on a non-default layout would also catch someone leaving a button out of the array.

@@ -46,6 +46,8 @@
 	private CommandButton loadButton;
 	private CommandButton finishButton;
 	private CommandButton skipButton;
+	// start, init, load, save, finish, skip: the row whose state the tutorial switches together
+	private CommandButton[] commandButtons;
 	private TutorialScene pendingEvent; // チュートリアル中 pendingEvent is not null
 	private boolean tutorialStarted;
 	/**
@@ -237,25 +239,30 @@
 		}
 
 		//ボタン類
-		startButton.setEnabled(tutorialStarted);
-		initButton.setEnabled(tutorialStarted);
-		loadButton.setEnabled(tutorialStarted);
-		saveButton.setEnabled(tutorialStarted);
-		finishButton.setEnabled(tutorialStarted);
-		skipButton.setEnabled(!tutorialStarted);
+		commandButtons = new CommandButton[] { startButton, initButton,
+				loadButton, saveButton, finishButton, skipButton };
+		setCommandsEnabled(tutorialStarted);
 		if (Platform.isDefaultLayout() == false) {
-			startButton.setShifted(true);
-			initButton.setShifted(true);
-			loadButton.setShifted(true);
-			saveButton.setShifted(true);
-			finishButton.setShifted(true);
-			skipButton.setShifted(true);
+			for (int i = 0; i < commandButtons.length; i++) {
+				commandButtons[i].setShifted(true);
+			}
 		}
 		relayout();
 	}
 
 	private final void deselectUnit(Actor aUnit) {
 		aUnit.setLeader(false);
+	}
+
+	/**
+	 * Every command button but skip takes aEnabled; skip takes the opposite, since it is only
+	 * usable while the tutorial holds the other buttons.
+	 */
+	private final void setCommandsEnabled(boolean aEnabled) {
+		for (int i = 0; i < commandButtons.length; i++) {
+			CommandButton button = commandButtons[i];
+			button.setEnabled(button == skipButton ? !aEnabled : aEnabled);
+		}
 	}
 
 	@Override
@@ -569,12 +576,7 @@
 				// 終了
 				pendingEvent = null;
 				// フラグを解除して戻る
-				startButton.setEnabled(true);
-				initButton.setEnabled(true);
-				loadButton.setEnabled(true);
-				saveButton.setEnabled(true);
-				finishButton.setEnabled(true);
-				skipButton.setEnabled(false);
+				setCommandsEnabled(true);
 			}
 		}
 	}
